The scheduling pass always asks the database for at most 20 specs for schedulers with limited slots and at most 200 for the others. Those numbers are fixed in the method body, so a caller with a tighter slot budget (or a test that wants small, predictable batches) cannot change them without copying the whole routine. Callers should be able to choose both batch sizes for a scheduling pass, with nonsensical sizes rejected up front. Existing callers must keep today's 20 and 200 unchanged.

The scheduling entry point `b` opens a transaction on the `WorkDatabase` and reads three batches from the `WorkSpecDao`. The first is every eligible spec with content URIs. The second comes from `getEligibleWorkForScheduling(20)`. The third comes from `getAllEligibleWorkSpecsForScheduling(200)`. Specs in the first two batches are stamped as scheduled through `a`. After the transaction ends, schedulers with limited slots get the combined marked batch, and the rest get the third batch. The two literals 20 and 200 are the only knobs on how much work one pass hands out, and they are buried in the method body with no way for a caller to reach them.

That matters most for the limited-slot path. The size of the limited batch decides how many specs get marked as scheduled in one pass, so it decides how much work a limited-slot scheduler is asked to take at once. A caller that knows its scheduler has fewer slots, or a test that wants to check the split between the marked batch and the unmarked one with a handful of specs, has no option today except writing its own copy of the routine. That copy would then drift from this one.

I want an overload of `b` that takes the two batch sizes as extra `int` parameters. The existing three-argument `b` stays with the same signature and delegates with 20 and 200, so every current caller compiles and behaves exactly as before. I am naming the two defaults as public constants next to the tag `a`. That way the numbers appear once, and callers that want "the default limited size but a smaller unlimited one" can refer to them instead of repeating magic numbers. I considered reading the sizes from the `Configuration` passed in. But that would tie this class to configuration fields I would have to check exist and behave as I expect. Plain parameters are the smaller and more obvious step, and they keep this routine self-contained.

Validation comes next. A batch size of zero or below makes no sense as a query limit. I would rather the overload fail loudly with an `IllegalArgumentException` naming the offending value than pass it to the DAO and depend on whatever the query does with it. I put both checks before the existing null-or-empty scheduler-list guard. A bad size is then rejected even when the list is empty, and no call with invalid sizes quietly succeeds only because no schedulers happened to be registered. The delegating overload passes 20 and 200, so it can never hit these checks. The existing early return still comes before any database access, so the comment on it stays true.

Inside the transaction, only the two literal limits change: the limited query receives `limitedBatchSize` and the unlimited query receives `unlimitedBatchSize`. The marking logic in `a`, the order of the three reads, the appending of the content-URI specs to the end of the limited batch, and the rollback behaviour in the `finally` block are all untouched.

Two comments become false and must be mended. One says the array holds "the batch limited to 20" first. The other says the non-limited schedulers get "up to 200 eligible specs". Both now refer to the parameters. The first comment's example of 5 and 2 specs giving an array of 7 is still correct, and I keep it. I also want that comment to state outright that the content-URI specs are appended without counting against the limit. The array handed to limited-slot schedulers can therefore be longer than `limitedBatchSize`. That was already true with 20, but a caller choosing a small size is more likely to be surprised by it.

Here is an example. Suppose the DAO has at least 20 ordinary eligible specs to return, plus 2 with content URIs. Under the present code, the limited schedulers get an array of 22, and all 22 specs are marked. With the new overload called as `b(configuration, db, schedulers, 5, 50)`, the limited query returns at most 5. The limited schedulers then get at most 7 specs, only those are marked, and the unlimited query is capped at 50 instead of 200. Calling `b(configuration, db, schedulers, 0, 50)` throws before any database access, and no spec is marked. Calling the old three-argument form gives the same 22-spec array and the same 200 cap as today.

A test should pin down four things. First, the three-argument form still passes 20 and 200 to the DAO. Second, the overload passes its arguments through to the two queries. Third, a size of 0 or a negative size for either parameter throws `IllegalArgumentException`, including when the scheduler list is empty, and touches neither the transaction nor the DAO. Fourth, with a small limited size, the array given to a limited-slot scheduler is the limited batch followed by the content-URI specs, so its length can exceed the size requested.

Nothing else has to move. The tag `a` and the helper `a` keep their names and signatures, and the overload is purely additive. Callers elsewhere in the program probably all use the three-argument form, and that form's behaviour is unchanged.

@@ -19,6 +19,12 @@
 public abstract class ma3 {
     public static final String a = Logger.tagWithPrefix("Schedulers");
 
+    /** How many specs the limited-slot query may return when the caller does not choose. */
+    public static final int DEFAULT_LIMITED_BATCH_SIZE = 20;
+
+    /** How many specs the query for schedulers without limited slots may return by default. */
+    public static final int DEFAULT_UNLIMITED_BATCH_SIZE = 200;
+
     /**
      * Reads the clock once, so every spec in one call gets the same timestamp; an empty list skips
      * the clock read.
@@ -33,6 +39,22 @@
     }
 
     public static void b(Configuration configuration, WorkDatabase workDatabase, List list) {
+        b(configuration, workDatabase, list, DEFAULT_LIMITED_BATCH_SIZE, DEFAULT_UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how many specs the limited-slot
+     * query and the query for the other schedulers may return. Both sizes must be at least 1; a
+     * smaller size throws before any database access, even when the scheduler list is empty.
+     */
+    public static void b(Configuration configuration, WorkDatabase workDatabase, List list, int limitedBatchSize,
+            int unlimitedBatchSize) {
+        if (limitedBatchSize < 1) {
+            throw new IllegalArgumentException("limitedBatchSize must be at least 1, got " + limitedBatchSize);
+        }
+        if (unlimitedBatchSize < 1) {
+            throw new IllegalArgumentException("unlimitedBatchSize must be at least 1, got " + unlimitedBatchSize);
+        }
         // A null or empty scheduler list returns before any database access, so no spec is marked.
         if (list == null || list.size() == 0) {
             return;
@@ -44,21 +66,22 @@
         try {
             List eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
             a(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(20);
+            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(limitedBatchSize);
             a(workSpecDao, configuration.getClock(), eligibleWorkForScheduling);
-            // Appends to the list the DAO returned, so the array holds the batch limited to 20
-            // first and the content-URI specs after it; for example, 5 and 2 specs give an array
-            // of 7.
+            // Appends to the list the DAO returned, so the array holds the batch limited to
+            // limitedBatchSize first and the content-URI specs after it; for example, 5 and 2
+            // specs give an array of 7. The content-URI specs do not count against the limit, so
+            // the array can be longer than limitedBatchSize.
             eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(unlimitedBatchSize);
             workDatabase.setTransactionSuccessful();
         } finally {
             // If a DAO call throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back the marks; the exception then propagates and no scheduler is called.
             workDatabase.endTransaction();
         }
-        // Schedulers with limited slots get the marked batch. The others get up to 200 eligible
-        // specs, which are not marked here.
+        // Schedulers with limited slots get the marked batch. The others get up to
+        // unlimitedBatchSize eligible specs, which are not marked here.
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] workSpecs = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
             for (Scheduler scheduler : (List<Scheduler>) list) {
